The service-types request spells out its field order four times over. getProperty, getPropertyInfo and setProperty each have their own index switch, and getPropertyCount returns a literal 7. Only comments keep them in step. Adding or moving a field means touching all four in the same way, and a slip silently changes which value goes under which element name.

I want the order written down once, with the count and the type lookup following from it. Callers that know an element name, such as "DriverPin", should also be able to read or set that field directly instead of going through its position. The wire output must stay exactly as it is today.

Today the class is a ksoap2 KvmSerializable whose seven fields are reached only by position. getProperty maps 0 to AccountCode through 6 to ProviderCode with a switch. getPropertyInfo repeats that switch to set the element name and a type: INTEGER_CLASS at 3 for DeviceType, STRING_CLASS everywhere else. setProperty has a third switch that converts the value with toString, and at index 3 also runs Integer.parseInt. getPropertyCount returns 7. The header comment and the comment on getPropertyCount both say that these must agree, and nothing enforces it.

The cause is simply that the ordering has no home of its own. Each method restates it. The nested Property class already holds the element names as constants, so the natural fix is to let that class also hold their order. Then every method works from one array instead of a hand-kept switch.

I am adding a package-visible static array, Property.ORDER, holding the seven names in the present order: AccountCode, DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. Inside the nested class the simple name DeviceType resolves to Property.DeviceType, so the array literal is all strings. A private helper, nameAt, turns an index into a name. It returns null for anything below 0 or at or beyond ORDER.length, which covers the out-of-range indexes that the switches fall through on today.

With that helper, getPropertyCount becomes Property.ORDER.length. getPropertyInfo looks up the name and returns without touching info when it is null, just as the old switch did for unmatched indexes. It sets info.name to the name and picks INTEGER_CLASS when the name is DeviceType, STRING_CLASS otherwise. Both constants are Class objects in ksoap2, so the conditional has a single type and assigns cleanly to info.type.

For the values themselves I could keep index switches in getProperty and setProperty. That would leave two places that still restate the order, which is the very thing I am removing. Instead the values are dispatched by element name, and the index methods just translate through nameAt. This also gives the name-based access I want: a public getPropertyByName and setPropertyByName. The index methods delegate to these, so each direction has exactly one mapping from name to field and there is exactly one list of positions.

I use an if chain on equals rather than a switch over strings. The rest of the file sticks to plain constructs, and string switches need a newer language level than this Android-era code may be built with. The chain compares against the Property constants, not fresh literals, so a renamed element stays consistent automatically.

The behaviour has to stay the same for every index the serializer uses. Take index 3 under the present lines: getPropertyInfo sets type INTEGER_CLASS and name "DeviceType", getProperty returns the boxed int DeviceType, and setProperty(3, "5") leaves DeviceType at 5. Under the new lines, nameAt(3) is ORDER[3], which is "DeviceType". The type test picks INTEGER_CLASS, getPropertyByName returns the same boxed int, and setPropertyByName parses "5" into 5. Index 0 gives "AccountCode" with STRING_CLASS in both versions.

Out-of-range input also behaves the same. getProperty(7) returns null today because no case matches, and it returns null after the change because nameAt(7) is null and getPropertyByName returns null for a null name. setProperty(7, null) does nothing today and does nothing after. A null value at a known index still throws from value.toString(), both before and after. I keep that, because the comment documents it and quietly swallowing it would change what callers get.

The new name-based methods follow the same rules. An unknown or null name reads as null and is ignored on write, mirroring unknown indexes. So setPropertyByName("DriverPin", 1234) leaves DriverPin as "1234", and getPropertyByName("Nope") gives null. The constructor and the Property constants keep their values, so the element names sent to the server and the session fields copied in are unchanged. No protocol detail moves.

Several comments now state things that become false. The file header says getPropertyCount returns 7 to bound the walk. The getProperty comment lists the order as if the switch defined it. The setProperty comment talks about "index 3". The getPropertyCount comment says it has to match seven cases. I am rewriting each to point at Property.ORDER as the single source. The comment next to the type choice in getPropertyInfo is also reworded so it no longer refers to a case label.

Nothing outside the class has to change. The KvmSerializable signatures are untouched, and the new public methods use names that are not part of that interface, so there is no clash with it or with whatever DriverAuthInput itself declares. The whole change does rely on the inherited DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode fields existing with their current types, which the old switches already assumed.

A test should walk indexes 0 to getPropertyCount() - 1 and check that getPropertyInfo yields the seven names in the present order, with INTEGER_CLASS only at DeviceType. It should check that getProperty(i) equals getPropertyByName of that name for every i, and that setProperty(3, "5") and setPropertyByName("DeviceType", "5") both leave DeviceType at 5. It should also pin the edges: getProperty(-1) and getProperty(7) return null, getPropertyInfo at those indexes leaves info untouched, and setProperty(0, null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Prepares the request for a ride account's service types as a ksoap2 KvmSerializable. On
  * construction it copies the device and session identity from General.session. It then exposes
- * seven fields by index, 0 to 6, through getProperty, getPropertyInfo and setProperty, which must
- * all list them in one order. getPropertyCount returns 7 to bound that walk.
+ * seven fields by index, 0 to 6, through getProperty, getPropertyInfo and setProperty. The order
+ * is kept once in Property.ORDER, and getPropertyCount returns its length to bound that walk.
+ * The same fields can also be read and written by element name.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -46,6 +47,9 @@
 		public final static String DeviceId					="DeviceId";
 		public final static String SessionToken				="SessionToken";
 		public final static String ProviderCode				="ProviderCode";
+		
+		/** Element order of the request; position i is the field serialized at index i. */
+		final static String[] ORDER = {AccountCode, DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode};
 		}
 	
 	
@@ -54,54 +58,70 @@
 	
 	
 	/**
-	 * Index-to-field order: 0 AccountCode, 1 DriverId, 2 DriverPin, 3 DeviceType, 4 DeviceId, 5
-	 * SessionToken, 6 ProviderCode; other indexes return null.
+	 * Element name at the given serialization index, or null outside 0 to ORDER.length - 1.
+	 */
+	private static String nameAt(int index){
+		if (index < 0 || index >= Property.ORDER.length) return null;
+		return Property.ORDER[index];
+		}
+	
+	
+	/**
+	 * Index-to-field order follows Property.ORDER: 0 AccountCode, 1 DriverId, 2 DriverPin, 3
+	 * DeviceType, 4 DeviceId, 5 SessionToken, 6 ProviderCode; other indexes return null.
 	 */
 	public Object getProperty(int propertyIndex) {
-		switch(propertyIndex){
-		case 0: return AccountCode;
-		case 1: return DriverId;
-		case 2: return DriverPin;
-		case 3: return DeviceType;
-		case 4: return DeviceId;
-		case 5: return SessionToken;
-		case 6: return ProviderCode;
-			}
+		return getPropertyByName(nameAt(propertyIndex));
+		}
+	
+	/**
+	 * Value of the field with the given element name, or null for a null or unknown name.
+	 */
+	public Object getPropertyByName(String name) {
+		if (name == null) return null;
+		if (name.equals(Property.AccountCode)) return AccountCode;
+		if (name.equals(Property.DriverId)) return DriverId;
+		if (name.equals(Property.DriverPin)) return DriverPin;
+		if (name.equals(Property.DeviceType)) return DeviceType;
+		if (name.equals(Property.DeviceId)) return DeviceId;
+		if (name.equals(Property.SessionToken)) return SessionToken;
+		if (name.equals(Property.ProviderCode)) return ProviderCode;
 		return null;
 		}
 	
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {	
-		switch(index){
-		case 0: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.AccountCode; break;
-		case 1: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.DriverId; break;
-		case 2: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.DriverPin; break;
-		// The integer type at index 3 agrees with getProperty returning the int DeviceType there.
-		case 3: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.DeviceType; break;
-		case 4: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceId; break;
-		case 5: info.type = PropertyInfo.STRING_CLASS; info.name = Property.SessionToken; break;
-		case 6: info.type = PropertyInfo.STRING_CLASS; info.name = Property.ProviderCode; break;
-			}
+		String name = nameAt(index);
+		if (name == null) return;
+		// The integer type for DeviceType agrees with getPropertyByName returning the int DeviceType.
+		info.type = name.equals(Property.DeviceType) ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+		info.name = name;
 		}
 	
 	/**
-	 * Each value is turned into text with toString, and index 3 is further parsed as an int. For
-	 * example, "5" gives DeviceType 5, and a null value throws.
+	 * Each value is turned into text with toString, and DeviceType (index 3) is further parsed as
+	 * an int. For example, "5" gives DeviceType 5, and a null value throws for a known index.
 	 */
 	public void setProperty(int index, Object value) {
-		switch(index){
-		case 0: AccountCode = value.toString(); break;
-		case 1: DriverId = value.toString(); break;
-		case 2: DriverPin = value.toString(); break;
-		case 3: DeviceType = Integer.parseInt (value.toString()); break;
-		case 4: DeviceId = value.toString(); break;
-		case 5: SessionToken = value.toString(); break;
-		case 6: ProviderCode = value.toString(); break;
-			}
+		setPropertyByName(nameAt(index), value);
 		}
 	
 	/**
-	 * Has to match the seven cases above, since the serializer iterates indexes 0 to 6 from this
-	 * count.
+	 * Same conversions as setProperty, addressed by element name; a null or unknown name is ignored.
 	 */
-	public int getPropertyCount() { return 7; }
+	public void setPropertyByName(String name, Object value) {
+		if (name == null) return;
+		if (name.equals(Property.AccountCode)) AccountCode = value.toString();
+		else if (name.equals(Property.DriverId)) DriverId = value.toString();
+		else if (name.equals(Property.DriverPin)) DriverPin = value.toString();
+		else if (name.equals(Property.DeviceType)) DeviceType = Integer.parseInt (value.toString());
+		else if (name.equals(Property.DeviceId)) DeviceId = value.toString();
+		else if (name.equals(Property.SessionToken)) SessionToken = value.toString();
+		else if (name.equals(Property.ProviderCode)) ProviderCode = value.toString();
+		}
+	
+	/**
+	 * Taken from Property.ORDER, since the serializer iterates indexes 0 to count - 1; with the
+	 * seven names there this is 7.
+	 */
+	public int getPropertyCount() { return Property.ORDER.length; }
 }
